Users can only wipe their picture-search history after the fact. There is no way to stop searches from being recorded in the first place. Every saved search is written to the user_cache preferences and shown again on the search screen. Someone who does not want a search trail has to clear it over and over.

The cache should remember whether the user wants history recorded. While recording is off, saved searches should not be stored. Switching it off should also drop the existing history, and an open history list should empty at once. Users who never touch the setting must keep today's behaviour.

Today `saveHistory` always does the same two things. It writes the `HistoryData` under `historyKey` with `put`, then posts `EventBusObject.HistoryChanged` so the search fragment reloads. `clearHistory` removes the key with `remove2` and posts nothing; its comment says callers refresh their own views. No flag anywhere decides whether history should be kept. The only way to avoid a trail is to keep calling `clearHistory`.

The picture search activity reads the local history, adds to it and hands it back to `saveHistory`. That makes `saveHistory` the single place where recording happens. A check at the top of that method covers every caller without touching the activity. Putting the check in the activity instead would spread the setting across UI code, and any later caller that saves history would bypass it.

The setting itself follows the pattern the class already uses for the remember-password choice. That is a boolean in the same preferences, read with `getPrefs().getBoolean` and written with `getPrefs().edit().putBoolean(...).apply()`. I keep the new key next to its accessors, the way `KEY_REMEMBER_PASSWORD` sits beside its methods, and name it `KEY_HISTORY_ENABLED` with the stored name "pictureSearchHistoryEnabled".

The default must be true so existing installs behave exactly as now, just as `isRememberPassword` defaults to true. I deliberately do not reuse the `put`/`get` object storage here. A plain boolean with a default is simpler than casting a possibly missing object.

When recording is off, `saveHistory` returns before `put` and also before the event. Posting `HistoryChanged` when nothing changed would only make the fragment reload the same data. So while disabled the method is a pure no-op.

Turning recording off should drop what is already stored; otherwise the old searches would linger, which defeats the point. So `setHistoryEnabled(false)` calls `remove2(historyKey)`, like `clearHistory`. Unlike `clearHistory`, it also posts `HistoryChanged`. The person flipping the switch is usually on a settings screen, not the search screen, so nothing else would refresh the list. After removal `getHistory` probably returns null, as on a fresh install, so the fragment should show an empty list. That null path already occurs for a first launch, but it still has to be checked that the fragment's reload handles it. `clearHistory` itself stays as it is, since its existing callers rely on not getting an event.

I only clear and post when the flag actually goes from on to off. Calling `setHistoryEnabled(false)` twice does no extra removal and posts no second event. Turning recording back on stores the flag and nothing more. History then starts fresh with the next saved search, because nothing was kept while it was off.

Here is an example. A user with recording on searches "sunset", and the activity passes a `HistoryData` holding that entry to `saveHistory`. Today it is written under "pictureSearchHistoryKey" and one event is posted. After the change the same happens, because `isHistoryEnabled()` reads true from the missing key. The user then calls `setHistoryEnabled(false)`: the flag becomes false, the stored history is removed and one `HistoryChanged` is posted. The next search for "ocean" reaches `saveHistory` and returns at once. `getHistory` still yields nothing, and no event fires. Under the present code that second search would have been stored and announced.

Nothing that callers do today changes. `getHistory`, `clearHistory` and all login and credential methods keep their signatures and results. The existing test that clears history and then saves and reads it still passes, because the flag is never set there and defaults to true. I update the header comment so it mentions the recording choice and the event posted when recording is switched off. The comment in `saveHistory` about posting after `put` stays true for the enabled path.

A test should pin down several things: `isHistoryEnabled()` is true on a clean cache, and with the flag off `saveHistory` leaves `getHistory()` null. Switching off after saving should clear the stored history. Switching back on should let the next save be read back unchanged. A subscriber counting `HistoryChanged` events should see exactly one event for an on-to-off switch and none for a repeated off.

@@ -1,8 +1,9 @@
 /*
- * Keeps user data in the user_cache preferences: search history, login info, account credentials
- * and the remember-password choice. getInstance builds one shared instance from the application
- * context and returns it to every later caller. Saving history posts HistoryChanged so that
- * FragmentPictureSearchBefore reloads it.
+ * Keeps user data in the user_cache preferences: search history, whether search history is
+ * recorded at all, login info, account credentials and the remember-password choice. getInstance
+ * builds one shared instance from the application context and returns it to every later caller.
+ * Saving history posts HistoryChanged so that FragmentPictureSearchBefore reloads it. Turning
+ * history recording off drops the stored history and posts HistoryChanged as well.
  */
 package com.ellano.wallpaperfemale.util;
 
@@ -33,6 +34,10 @@
     }
 
     public void saveHistory(HistoryData data) {
+        if (!isHistoryEnabled()) {
+            // Recording is switched off: nothing is stored and no HistoryChanged event is posted.
+            return;
+        }
         put(historyKey, data);
         // Posted after put, so a subscriber that calls getHistory sees the new data.
         EventBus.getDefault().post(new EventBusObject.HistoryChanged());
@@ -45,6 +50,30 @@
     public void clearHistory() {
         // No HistoryChanged event is posted here; callers update their own views.
         remove2(historyKey);
+    }
+
+    private final String KEY_HISTORY_ENABLED = "pictureSearchHistoryEnabled";
+
+    /**
+     * Whether searches are recorded in the history. Defaults to true when the choice was never
+     * stored, so existing users keep their history as before.
+     */
+    public boolean isHistoryEnabled() {
+        return getPrefs().getBoolean(KEY_HISTORY_ENABLED, true);
+    }
+
+    /**
+     * Turns history recording on or off. Turning it off also drops the stored history and posts
+     * HistoryChanged, so a visible history list empties right away. Turning it on keeps nothing
+     * from before; the history starts again with the next saved search.
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        boolean wasEnabled = isHistoryEnabled();
+        getPrefs().edit().putBoolean(KEY_HISTORY_ENABLED, enabled).apply();
+        if (wasEnabled && !enabled) {
+            remove2(historyKey);
+            EventBus.getDefault().post(new EventBusObject.HistoryChanged());
+        }
     }
 
     private final String KEY_LOGIN_INFO = "LoginInfoData";
